Many Bluetooth transitions share one event and one target across several source states, for example a disconnect that leads to the same state from wherever the device is. Today each source state needs its own add call. A chain of those calls can also fail halfway on a conflict, which leaves the earlier states stored and the later ones missing. I want one call that registers a transition for a whole collection of source states. It should accept exact repeats as add does now, and on any conflict it should throw before storing anything, so the table is never left half-updated.

Today add takes exactly one source state. It fetches or creates the inner event map for that state and either stores a fresh Transition or compares the existing one with the new target and actions, throwing IllegalStateException with "Already add response for state ... of event ..." when they differ. Nothing covers a shared transition. A caller that wants several states to answer the same event with the same target has to write one add per state. In a state machine for a Bluetooth device this is the usual shape for events such as a connection loss, which lead to the same place from most states.

Repetition is not the only problem with that chain. Each add stores its transition before the next one runs. If a later state in the chain already has a different transition for the event, the throw comes after the earlier states have been written. The Transitions object then holds part of the intended set. toList would hand those stray transitions out on the next call. Nothing in the class can roll them back.

I want a second add overload that takes a Collection of source states, plus the same event, target and actions. It checks first and writes second. A first pass looks up every source state's existing transition for the event without creating anything and applies the same conflict rule the single add uses. Only when every state passes does a second pass call the single-state add for each one. Collection is already imported, so the overload needs no new import. I prefer a Collection to an array because a BluetoothState[] parameter followed by a String... varargs reads awkwardly. Callers can pass a List, a Set or an EnumSet if BluetoothState is an enum, which it probably is.

The lookup used for checking must not insert anything. getResponseMap creates and stores an empty inner map on a miss. That is harmless for toList, since an empty map contributes nothing, but a read-only check that mutates the table feels wrong. So I add a small findTransition that returns the stored Transition or null. I also move the conflict test out of add into a checkSame helper, so both overloads apply exactly the same rule: same target reference and actions equal in order, with the exception message unchanged. The single add then becomes findTransition, then either put into getResponseMap or checkSame. Its behaviour stays as it is.

I considered a "from every state except these" variant built on BluetoothState.values(). It rests on BluetoothState being an enum, which I would still have to check. It also drags in a policy question about which states count. A plain collection keeps the caller in charge and is enough for the need. I also considered catching the exception mid-chain and removing what was stored, but checking first is simpler and cannot leave anything behind.

Several edge cases need handling. An empty collection adds nothing and returns this. A collection that names the same state twice is fine: the second pass's add sees the transition it just stored, finds it identical and accepts it. A state that already holds an identical transition passes the check and is accepted again unchanged, matching add's rule for exact repeats. The actions array is shared by every Transition built in one call. That matches what a caller passing one array to several single adds already gets. A literal null as the first argument to add becomes ambiguous at compile time between the two overloads. No sensible caller passes a null state, so I accept that.

Here is one example. State A already maps event E to X, and the caller asks for B, A and C on E to go to Y. With the present code the natural chain add(B, E, Y).add(A, E, Y).add(C, E, Y) stores B→Y and then throws on A, leaving C missing and B stored. With the new overload, add(Arrays.asList(B, A, C), E, Y) throws the same IllegalStateException naming A and E, and the table still holds only A→X. In the happy case, with nothing stored for E, the same call leaves three transitions, B→Y, A→Y and C→Y, exactly as three single adds would.

The class header comment describes add's contract, so it gains a sentence about the collection form and its all-or-nothing check. The comment explaining what counts as a repeat moves into checkSame along with the condition it explains. The getResponseMap comment gets a note that pure lookups go through findTransition, so the creating behaviour stays confined to writes.

A test should cover several cases. A collection call with no conflicts produces one transition per distinct state in toList. A conflict on any member throws and leaves toList returning only what was there before. A duplicated state in the collection is accepted. The single-state add still accepts exact repeats and still throws on a different target.

@@ -3,7 +3,9 @@
  * first by source state and then by event, so a state holds at most one transition per event.
  * Callers chain add calls to fill the table, then call toList to take every transition out as one
  * flat list. add accepts an exact repeat of a transition without change but throws on a
- * conflicting one.
+ * conflicting one. add also takes a collection of source states that all answer one event with
+ * the same target and actions; it checks every state before storing anything, so a conflict on
+ * any of them leaves the table as it was.
  */
 package com.syvotro.android.bluetooth.device.state_machine;
 
@@ -35,18 +37,25 @@
     }
 
     public Transitions add(BluetoothState fromState, BluetoothEvent event, BluetoothState toState, String... actions) {
-        Map<BluetoothEvent, Transition<BluetoothState, BluetoothEvent>> responseTransition = getResponseMap(fromState);
-        Transition transition = responseTransition.get(event);
+        Transition<BluetoothState, BluetoothEvent> transition = findTransition(fromState, event);
         if (transition == null) {
-            transition = new Transition(fromState, event, toState, actions);
-            responseTransition.put(event, transition);
+            getResponseMap(fromState).put(event, new Transition(fromState, event, toState, actions));
         } else {
-            // A repeat counts as the same only when the target is the same reference and the
-            // actions match in order. For example, the same state and event added first with
-            // target A and then with target B throws.
-            if (!(transition.getToState() == toState && actionEquals(transition.getActions(), actions))) {
-                throw new IllegalStateException("Already add response for state " + fromState + " of event " + event);
+            checkSame(transition, fromState, event, toState, actions);
+        }
+        return this;
+    }
+
+    public Transitions add(Collection<BluetoothState> fromStates, BluetoothEvent event, BluetoothState toState, String... actions) {
+        // Check every source state first so a conflict on any of them leaves the table unchanged.
+        for (BluetoothState fromState : fromStates) {
+            Transition<BluetoothState, BluetoothEvent> transition = findTransition(fromState, event);
+            if (transition != null) {
+                checkSame(transition, fromState, event, toState, actions);
             }
+        }
+        for (BluetoothState fromState : fromStates) {
+            add(fromState, event, toState, actions);
         }
         return this;
     }
@@ -55,9 +64,27 @@
         return (action1 == null && action2 == null) || Arrays.equals(action1, action2);
     }
 
+    private void checkSame(Transition<BluetoothState, BluetoothEvent> transition, BluetoothState fromState,
+                           BluetoothEvent event, BluetoothState toState, String[] actions) {
+        // A repeat counts as the same only when the target is the same reference and the
+        // actions match in order. For example, the same state and event added first with
+        // target A and then with target B throws.
+        if (!(transition.getToState() == toState && actionEquals(transition.getActions(), actions))) {
+            throw new IllegalStateException("Already add response for state " + fromState + " of event " + event);
+        }
+    }
+
+    /**
+     * Returns the stored transition for a state and event, or null, without creating anything.
+     */
+    private Transition<BluetoothState, BluetoothEvent> findTransition(BluetoothState bluetoothState, BluetoothEvent event) {
+        Map<BluetoothEvent, Transition<BluetoothState, BluetoothEvent>> responseTransition = states.get(bluetoothState);
+        return responseTransition == null ? null : responseTransition.get(event);
+    }
+
     /**
      * Looks up the event map for a state, creating and storing an empty one if absent, so add can
-     * always put into the result.
+     * always put into the result. Pure lookups go through findTransition instead.
      */
     private Map<BluetoothEvent, Transition<BluetoothState, BluetoothEvent>> getResponseMap(BluetoothState bluetoothState) {
         Map<BluetoothEvent, Transition<BluetoothState, BluetoothEvent>> responseTransition = states.get(bluetoothState);
